While a Drive backup runs, the ongoing notification looks the same from start to finish, so with a large notes database the user cannot tell whether anything is happening. Show real progress in that notification while the database is being copied, and an indeterminate bar whenever the remaining time is unknown, including at the start. Updates must stay silent and infrequent, and the backup itself must behave as before.

buildOngoingNotification already takes a progress argument, but nothing in the builder reads it, and its own comment says so. Calling it with 0 or with 60 therefore yields the same notification. The copy loop moves the database in chunks of up to 8192 bytes and reports nothing while it does so. The need is to give that argument an effect and to supply it with real numbers.

The copy is the natural place to measure, because the loop knows the length of every chunk and the total is available from databasefile.length(). The zip and the upload come later and are probably the longer part, but I would have to check whether their helpers report intermediate progress, and changing them goes beyond this need. An indeterminate bar is the honest display for those phases. So I treat 1 to 99 as a measured percentage and every other value, notably 0 before the copy and 100 after it, as indeterminate. A caller that passes 0 now gets a moving bar where it had none, which is the wanted starting state.

Take the 20,000-byte database from the loop's comment, read in chunks of 8192, 8192 and 3616 bytes. Today those three writes leave the notification untouched. With the change the percentages are 40, 81 and 100, so the bar shows 40, then 81, then turns indeterminate. A 10,485,760-byte database takes 1280 full chunks, and posting on each one would flood the notification manager, which drops updates that arrive too fast. I therefore post only when the percentage is at least 10 above the last one shown, which limits the loop to ten updates. The builder already sets setOnlyAlertOnce(true), so reposting under the same id does not alert again.

The end of the copy needs care. With steps of 10 the last value shown may be 95, and the loop would then never post 100. An IOException halfway through is only printed, so the code after the catch blocks still runs, and a bar frozen at 40 would be misleading there. Posting 100 after the catch blocks covers both cases. When the loop has already posted 100, this repeats an identical notification, which is harmless. The total is read once before the loop, so a database that grows meanwhile could push the result above 100, or divide by zero if it was empty at first. I cap the percentage at 100 and use a total of at least 1. An empty file skips the loop entirely and only gets the final update.

A test should pin down that progress 0 and 100 build an indeterminate bar while 40 builds a determinate one with a maximum of 100. It should also check that a failed copy still ends on the indeterminate bar, and that the copied bytes equal the source. The comment on buildOngoingNotification has to change too, since its statement about the argument becomes false.

@@ -76,8 +76,18 @@
     private var cd: ConnectionDetector? = null
 
     /**
-     * Builds the low-priority, ongoing notification that startForeground needs. The progress
-     * argument does not affect what is built.
+     * Replaces the ongoing notification with one that shows the given progress.
+     */
+    private fun updateOngoingNotification(progress: Int) {
+        val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        mNotificationManager.notify(ONGOING_GDRIVEBACKUP_NOTIFICATION_ID, buildOngoingNotification(progress))
+    }
+
+    /**
+     * Builds the low-priority, ongoing notification that startForeground needs. A progress from 1
+     * to 99 is shown as a percentage; any other value gives an indeterminate bar, for the phases
+     * whose remaining time is unknown.
      */
     protected fun buildOngoingNotification(progress: Int): Notification {
 
@@ -106,6 +116,7 @@
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setOnlyAlertOnce(true)
+            .setProgress(100, progress, progress !in 1..99)
 
         return builder.build()
 
@@ -260,9 +271,20 @@
                     // read returns -1 at the end of the stream, which ends the loop. For example,
                     // a 20,000-byte database is copied in chunks of 8192, 8192 and 3616 bytes.
                     val buffer = ByteArray(8192)
+                    // The notification is updated in steps of at least 10 percent, because the
+                    // system drops updates that are posted too quickly.
+                    val totalBytes = databasefile.length().coerceAtLeast(1L)
+                    var copiedBytes = 0L
+                    var shownProgress = 0
                     var length = `is`.read(buffer)
                     while (length > 0) {
                         fos.write(buffer, 0, length)
+                        copiedBytes += length
+                        val progress = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        if (progress >= shownProgress + 10) {
+                            updateOngoingNotification(progress)
+                            shownProgress = progress
+                        }
                         length = `is`.read(buffer)
                     }
                     fos.flush()
@@ -275,6 +297,9 @@
                 } catch (e2: NullPointerException) {
                     e2.printStackTrace()
                 }
+                // The copy is over, even if it failed; the rest of the run has no measured
+                // progress, so the bar becomes indeterminate.
+                updateOngoingNotification(100)
 
                 try {
 
